The test helper that drives the game's screens fails badly when a test hands it something unexpected. A wrong field name, a car number out of range, a value of the wrong type or a missing menu label ends in a bare reflection, cast or index exception that says nothing about what was asked for. A timeout does not say which screen was up instead. Fields inherited from a superclass cannot be read at all. `waitFor` can return a different screen from the one it waited for. `menu()` throws if the game has no thread. Each of these cases should fail with a message that names the request and what was actually found.

The helper is the one place where the tests reach into the game. It reads and writes the canvas's static fields by name through `declared`, `field`, `number`, `numbers` and `set`. It reads instance fields through `instanceField`. It drives screens through `waitFor`, `menu` and `choose`, and it polls through `waitUntil`. Callers pass strings and numbers straight through: field names like "grid", "platformTop" or "vibrationEnabled", menu labels like "Continue", and car indices to `rideCar`. Any typo or stale name goes into reflection with no checking.

I want to see what each of these does today when the input is wrong. `declared` calls `type.getDeclaredField(name)`, so a misspelt name gives a `NoSuchFieldException` carrying only the name. `getDeclaredField` also ignores inherited fields. `instanceField` passes `object.getClass()`, the runtime class, so if the object is a subclass of the class that declares the field, the lookup fails even though the field exists. `number` casts to `Number`, so a boolean field gives a `ClassCastException`. `numbers` casts to `int[]`, so a byte grid gives the same. `set` passes the value to `Field.set`, which refuses to narrow: an `Integer` meant for a byte or short field gives an `IllegalArgumentException`.

For the lookup I will walk from the given class up through `getSuperclass()` and return the first declared field with that name. This fixes the inherited case. Names that resolve today still resolve to the same field, because the search starts at the same class. Only when no class in the chain has the field do I throw an `AssertionError` that names both the field and the class searched. I am choosing an assertion over the checked exception because a wrong name is a broken test, and the tests already report their other failures through assertions. This matches how `choose` and `waitUntil` already fail.

I considered making `set` convert numbers to the field's type, for example an `Integer` into a byte field. I decided against it. Silent narrowing would turn 300 into 44 in a byte field and hide a test bug, which is worse than failing. So `set` keeps using `Field.set` unchanged and catches only `IllegalArgumentException`, rethrowing it as an assertion that names the field, the field's type and the rejected value, with the original as cause. Take `set("playerRow", 30)` as an example. If `playerRow` is an int, it behaves as it does now. If it were a byte, today's caller would get a bare `IllegalArgumentException`. The new message would name `playerRow` and the type `byte`, so the fix is obvious: pass `(byte) 30`.

`number` and `numbers` get the same treatment. Each reads the field once, checks its type, and throws an assertion saying what the field holds if it is not a `Number` or not an `int[]`. A null array now fails this way at the read. Callers index the result immediately, so they would otherwise hit a `NullPointerException` one line later.

`rideCar` indexes `numbers("platformY")[car]` before anything else. A bad car number therefore throws `ArrayIndexOutOfBoundsException: 7` or similar, with nothing saying it was the car argument. I will read the array once, check `car` against `0` and `platformY.length - 1`, and report the valid range. The other writes stay exactly as they are. Once the check passes, the same `car` is known to be in range only for `platformY`. `platformState` and `platformX` are probably the same length as `platformY`, since they describe the same cars, but I am not assuming that anywhere the check would depend on it.

`choose` already fails with "no item " + label, which tells nothing about what the list offered. A typo like "Contine" or a label that changed in the game leaves the reader guessing. While the loop walks the items I will collect each label. The failure will read "no item Contine among [" followed by the actual labels and "]". The loop still selects and fires on the first exact match, so successful calls do exactly what they do now. There is also an unchecked cast to `CommandListener` when the item is found. A list that does not handle its own commands would give a `ClassCastException` only after the selection had already changed. I will check the type up front, before anything is touched.

`waitFor` has a real race. It waits until `type.isInstance(current())` holds and then calls `current()` a second time for the cast. If the screen changes in between, which is plausible because the game moves from intro to play on its own thread, the cast throws `ClassCastException` even though the wait succeeded. I will remember the screen that satisfied the check in a one-element array that the lambda writes to, and cast that screen. The method then returns exactly the screen that matched, and its comment needs updating to say so.

In `menu`, after the menu shows, the helper reads `gameThread` and waits for it to die. If the game exists but the field is null, for example a canvas whose thread was never started or has been cleared, the lambda throws `NullPointerException` on `thread.isAlive()`. Whether the game ever clears the field still has to be checked, but a null thread plainly means nothing is running, so there is nothing to wait for. I will skip the wait in that case. I will also call `game()` once and use the result for both the null check and the field read, so the two cannot disagree.

The last gap is `waitUntil`'s timeout message, "timed out waiting for" plus the description. Every timeout in these tests is about screens or game state. Knowing which screen was up when time ran out separates "the menu never opened" from "the help page was still open". I will append the class name of the current screen. That needs a small private helper that tolerates the cases where it cannot answer. `midlet` is null before the first `start()`. `current()` may be null. On a stale MIDlet, `Display.getDisplay` could probably throw. So the helper returns a short placeholder in each of those cases instead of masking the real timeout with a new exception. During `start()`'s own wait, `midlet` may still be the previous run's MIDlet, so the screen named there comes from that one. That is still more than the message carries now.

I am deliberately not making `menu()` fail fast when the current screen is neither the title nor the canvas. Today it waits up to two seconds for a `GameMenu` from any screen, and a caller may rely on a screen that returns to the menu by itself. With the screen name now in the timeout message, that case already becomes readable without changing behaviour.

None of this changes what valid calls get. Every field that resolves today resolves to the same `Field`. `number`, `numbers` and `set` return and write the same values. `choose` fires the same command. `waitFor` returns a screen of the requested type, as it always meant to. The only observable differences are on paths that already failed: they now fail with `AssertionError`s carrying names, ranges, types and the current screen.

A test of the helper itself should pin down four things. `choose` with an unknown label lists the real labels. `rideCar` with a car equal to the array length fails with the range instead of an index exception. `number` on an unknown name names the field and `ElevatorCanvas`. `instanceField` finds a field declared in a superclass of the object's class.

@@ -33,10 +33,11 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits until the current screen is of the given class and returns it. */
+    /** Waits until the current screen is of the given class and returns that screen, even if it has moved on since. */
     static <T> T waitFor(Class<T> type, long millis) throws Exception {
-        waitUntil(type.getName(), millis, () -> type.isInstance(current()));
-        return type.cast(current());
+        Displayable[] seen = new Displayable[1];
+        waitUntil(type.getName(), millis, () -> type.isInstance(seen[0] = current()));
+        return type.cast(seen[0]);
     }
 
     /** Opens the menu with the left soft key: from the title, or from play, where it pauses. */
@@ -47,23 +48,32 @@
             ((ElevatorCanvas) current()).keyPressed(-6);
         }
         GameMenu menu = waitFor(GameMenu.class, 2000);
-        if (game() != null) {
-            Thread thread = (Thread) instanceField(game(), "gameThread");
-            waitUntil("the game to stop", 2000, () -> !thread.isAlive());
+        ElevatorCanvas game = game();
+        if (game != null) {
+            Thread thread = (Thread) instanceField(game, "gameThread");
+            // no thread means nothing is running, so there is nothing to wait for
+            if (thread != null) {
+                waitUntil("the game to stop", 2000, () -> !thread.isAlive());
+            }
         }
         return menu;
     }
 
     /** Selects the item with the given label, as the phone's select key does. */
     static void choose(List list, String label) {
+        if (!(list instanceof javax.microedition.lcdui.CommandListener)) {
+            throw new AssertionError(list.getClass().getName() + " does not handle its own commands");
+        }
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(label)) {
                 list.setSelectedIndex(i, true);
                 ((javax.microedition.lcdui.CommandListener) list).commandAction(List.SELECT_COMMAND, list);
                 return;
             }
+            items.append(i == 0 ? "" : ", ").append(list.getString(i));
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among [" + items + "]");
     }
 
     /** New game from the menu; the intro is cut short. Returns once the player is in play. */
@@ -82,7 +92,11 @@
 
     /** Puts the player in the given car, at carY and going down. */
     static void rideCar(int car, int carY) throws Exception {
-        numbers("platformY")[car] = carY;
+        int[] platformY = numbers("platformY");
+        if (car < 0 || car >= platformY.length) {
+            throw new AssertionError("car " + car + " is outside 0.." + (platformY.length - 1));
+        }
+        platformY[car] = carY;
         numbers("platformState")[car] = 2;
         set("playerPlatform", car);
         set("surfaceType", 2);
@@ -105,21 +119,56 @@
     }
 
     static int number(String name) throws Exception {
-        return ((Number) field(name)).intValue();
+        Object value = field(name);
+        if (!(value instanceof Number)) {
+            throw new AssertionError(name + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     static int[] numbers(String name) throws Exception {
-        return (int[]) field(name);
+        Object value = field(name);
+        if (!(value instanceof int[])) {
+            throw new AssertionError(name + " is not an int array: " + value);
+        }
+        return (int[]) value;
     }
 
+    /** Sets a static field of the game canvas; the value must suit the field's own type. */
     static void set(String name, Object value) throws Exception {
-        declared(ElevatorCanvas.class, name).set(null, value);
+        Field f = declared(ElevatorCanvas.class, name);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + name + " (" + f.getType().getName() + ") to " + value, e);
+        }
     }
 
+    /** Finds the field in the class or the nearest superclass that declares it. */
     private static Field declared(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName());
+    }
+
+    /** Names the current screen for failure messages; there may be no MIDlet or no screen yet. */
+    private static String screen() {
+        if (midlet == null) {
+            return "no MIDlet";
+        }
+        try {
+            Displayable shown = current();
+            return shown == null ? "none" : shown.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
     interface Check {
@@ -130,7 +179,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (screen: " + screen() + ")");
             }
             Thread.sleep(20);
         }
